Inflating a layer item into a container that already holds children gives a binding to the wrong views. After inflating, the binding is rebuilt by searching the whole container. If an earlier layer item, or any other view with the same ids, already sits in it, the icon, layer and label fields point at those older views rather than the ones just inflated. Lists of layer items built in one container therefore keep updating the first item. The binding returned by inflating should always refer to the views that this inflation added. Binding an existing view must keep working as it does today.

Today `inflate` calls `inflater.inflate(LayoutIds.layerItem, parent)`, ignores the returned view and then calls `bind(parent)`. The comment beside it already admits the gap: lookups cover all of parent's descendants, not only the views just inflated. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. That returns the first match among the children of `rootView`, in child order. Since newly inflated views are appended after the existing children, any older view with the same id wins.

Consider a container that already holds one layer item, with icon, layer and label at child indices 0, 1 and 2. A second `inflate` appends three more children at indices 3, 4 and 5. With the present lines, `bind(parent)` finds the icon at index 0, the layer at 1 and the label at 2, so the new binding is a copy of the first one. With the new lines, the child count of 3 is recorded before inflating, and only indices 3 to 5 are searched. The binding then holds the second item's views. For an empty container the recorded count is 0, and the lookup goes through `ViewBindings.findChildViewById` exactly as it does today, so the common single-item case is unchanged.

The code itself suggests two other ways to do this. One is to keep the view returned by `inflater.inflate` and bind that. But when a root is passed, the inflater returns the root, which is `parent` again, so this gains nothing. The other is to inflate into a fresh parent and move the views over. That disturbs layout params and parent-specific behaviour and is far more intrusive. Recording the child count and searching from there is small and fits how the container grows.

I keep the public `bind(View)` signature and behaviour. It now delegates to a private `bind(rootView, firstChild)` with a start index of 0. The existing body, with its labelled block, the icon, layer and label order that decides which id is reported, and the `NullPointerException` text built from `getResourceName`, moves into that private method. Only the three lookup calls change. They go through a new private helper, `findChildViewFrom(rootView, firstChild, id)`. When `firstChild` is 0, the helper hands straight off to `ViewBindings.findChildViewById`. Otherwise it walks the children of the `ViewGroup` from `firstChild` up to `getChildCount()`. It calls `findViewById` on each child, which matches the child itself as well as its descendants, and returns the first hit. For a merge-style layout, the icon, layer and label are direct children of the container, so matching the child itself matters here.

The helper is generic in the same way `ViewBindings.findChildViewById` is. The assignment to `AppCompatImageView`, `LayerView` or `TextView` is therefore an unchecked cast, as it effectively is today. A view with the right id but the wrong type still fails with a `ClassCastException` at the assignment. If `rootView` is not a `ViewGroup` and the start index is above 0, the helper returns null. That cannot happen from `inflate`, because `parent` is a `ViewGroup`, but it keeps the helper safe.

There are a few edge cases. If the inflation adds no children at all, the search range is empty and `bind` throws the usual missing-view exception naming `layerIcon`. Today the same situation silently binds whatever older views the container holds. That is a caller-visible difference, and I think it is the right one. It also changes what a caller sees when `parent` already contains views with these ids from somewhere else: the binding no longer picks them up. That is exactly the point of the task. `getRoot` still returns `parent`, and the null check with the "parent" message stays as it is.

I also update the comments that become false. The header should say that `inflate` binds the views it adds to the container rather than the whole container. The comment in `inflate` about lookups covering all descendants has to go, replaced by one saying that only the newly appended children are searched. A short note on the public `bind` states that it still covers all children.

No new import is needed. `ViewGroup` is already imported, `findViewById`, `getChildAt` and `getChildCount` come from the Android view classes the file already uses, and `SuppressWarnings` is in `java.lang`.

A test should inflate two items into one `FrameLayout` and check that the second binding's `iconImage`, `layer` and `label` are the views at indices 3, 4 and 5 and are not the first binding's views. It should also check that a single inflate into an empty container and a plain `bind` on a populated container behave as before. A third case should confirm that `bind` on a container missing the label still reports the `layerLabel` resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds an icon, a LayerView and a text label that are inflated directly into a caller's
- * container. inflate rejects a null parent, inflates into it, and then binds parent, so getRoot
- * returns that container. bind requires all three children, looked up by the ids layerIcon, layer
- * and layerLabel.
+ * container. inflate rejects a null parent, inflates into it, and then binds only the children it
+ * added to parent, so several items can share one container; getRoot returns that container. bind
+ * requires all three children, looked up by the ids layerIcon, layer and layerLabel.
  */
 package app.ui.binding5;
 
@@ -55,33 +55,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds are skipped, so the binding always refers to the views
+    // inflated by this call, even when several items share one container.
+    int firstNewChild = parent.getChildCount();
     // The inflated views become children of parent; the returned view is not kept, because the
     // binding is rebuilt from parent.
     inflater.inflate(LayoutIds.layerItem, parent);
-    // Lookups cover all of parent's descendants, not only the views just inflated.
-    return bind(parent);
+    // Lookups cover only the children appended by the inflation above and their descendants.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayerItemBinding bind(@NonNull View rootView) {
+    // Lookups cover all of rootView's children and their descendants.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayerItemBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
       // The order icon, layer, label decides which id is named when several are missing.
       id = ViewIds.layerIcon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChildViewFrom(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.layer;
-      LayerView layer = ViewBindings.findChildViewById(rootView, id);
+      LayerView layer = findChildViewFrom(rootView, firstChild, id);
       if (layer == null) {
         break missingId;
       }
 
       id = ViewIds.layerLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewFrom(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
@@ -92,4 +101,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onwards, each child together with its
+  // own descendants, and returns the first view with the given id. Starting at 0 leaves the search
+  // to ViewBindings.findChildViewById.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
